In the course list fragment, choosing a type repeats the same toast-and-load steps for each known type, with only the text differing. Loading also takes a page number that merely copies the page the fragment already holds. Have those steps written once and the page kept in one place, so the two choices cannot drift apart. Toasts, page reset and handling of unknown types must stay as they are.

setType resets page to 1 and then switches on the type. The TYPE_COURSE and TYPE_TIME branches do the same thing: show a toast through ToastUtil, then call loadData(page). Only the toast text differs, yet the whole sequence is spelled out twice, so a change to what follows a choice has to be made in both branches. The loadData signature adds a second redundancy: its int page parameter shadows the page field, and every call passes that very field. Inside the method, page means the local copy, so assigning to it there would silently leave the fragment's own page untouched.

I want the switch to answer the only question that really varies, namely which text belongs to a type. A small private getTypeLabel returns that text, or null for a type it does not know, and setType then has a single toast call and a single load. Merging the two cases inside the existing switch would still need a second decision to pick the text, and an array indexed by the constants would tie the lookup to their numeric values and need a bounds check for anything else. A switch with a null default keeps the unknown case explicit. For loading, I drop the parameter and let loadData rely on the field, since no caller has a different page to offer.

The unknown type is the case to be careful with. Today the page is reset before the switch, so even an unrecognised value changes it, while no toast appears and nothing is loaded. I therefore keep the assignment ahead of the lookup and return early on null only after it. The order for known types also stays: toast first, then load. setType keeps its public signature, and loadData is private, so only the calls in this class need adjusting, including the one in onCreateView right after init.

With TYPE_COURSE, the present code sets page to 1, shows "课程" and calls loadData with 1. Under the new code page becomes 1, getTypeLabel gives "课程", that text is shown, and loadData runs with the field at 1. With an unknown value such as 7, the present code sets page to 1 and falls to default, which just breaks. The new code sets page to 1, gets null and returns, so the outcome is the same.

The body of loadData is empty at the moment, so removing its parameter has no effect at run time; it simply settles where a future implementation reads the page from. The comments that speak of a page being passed need to follow, both above loadData and in the header description. A test should pin down one toast with the right text for each known type, none for an unknown one, and the page being back at 1 in all three cases.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-column course grid backed by mList. onCreateView builds the grid, then calls
- * loadData with page 1. setType resets page to 1. For TYPE_COURSE or TYPE_TIME it also shows a
+ * loadData while page is 1. setType resets page to 1. For TYPE_COURSE or TYPE_TIME it also shows a
  * toast naming the choice and calls loadData again. Other values change only the page.
  */
 package cn.edu.pellazo.gx.chineseculture.fragment;
@@ -64,7 +64,7 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_course_list, container, false);
         init(view);
-        loadData(page);
+        loadData();
         return view;
     }
 
@@ -81,32 +81,39 @@
     }
 
     public void setType(int type) {
-        // The page is reset before the switch, so it happens even for an unknown type.
+        // The page is reset before the lookup, so it happens even for an unknown type.
         page = 1;
 
-        switch (type) {
-            case TYPE_COURSE:
-                ToastUtil.getInstance().showToast("课程");
-                loadData(page);
-                break;
-
-            case TYPE_TIME:
-                ToastUtil.getInstance().showToast("时间");
-                loadData(page);
-                break;
-
-            // Unknown types show no toast and load nothing.
-            default:
-                break;
+        String label = getTypeLabel(type);
+        // Unknown types show no toast and load nothing.
+        if (label == null) {
+            return;
         }
-
-
+        ToastUtil.getInstance().showToast(label);
+        loadData();
     }
 
     /**
-     * Receives the page number from onCreateView or setType. Both callers pass 1.
+     * Returns the toast text for a type, or null when the type is unknown.
      */
-    private void loadData(int page) {
+    private String getTypeLabel(int type) {
+        switch (type) {
+            case TYPE_COURSE:
+                return "课程";
+
+            case TYPE_TIME:
+                return "时间";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called from onCreateView and setType. The page to load is the page field, which is 1 at
+     * both calls.
+     */
+    private void loadData() {
 
     }
 
